Opening or closing a player-profile panel costs more than it should. Every animation frame asks for a new layout pass, even when the computed pixel height is the same as on the last frame. Opening a panel also measures its whole content first, including the season stats view, and then never uses the result. The banner ad's layout listener recomputes and reapplies its scale on every layout change of the ad, even when neither width has moved. The slides should stay smooth without this extra layout and measure work. Heights, durations, listener calls and the ad scale must stay the same.

The panels slide open and shut through two nearly identical anonymous Animation subclasses, one in collapse and one in expand. Each applyTransformation writes a new height into the panel's layout params and calls requestLayout on every frame but the last of a collapse. That call marks the panel and all its ancestors for a new measure and layout pass. Here that means the whole header, and whatever contains it.

The computed height is truncated to an int. Durations are 1dp per millisecond, so on a dense screen a panel moves many pixels per frame. At the start and end of an eased animation it often moves less than one pixel, so several frames in a row land on the same integer height. Each of those frames still pays for a full layout pass, and the panels can hold heavy content such as the season stats view. This is the hottest path in the class: it runs many times per second for the whole length of every toggle. Switching panels runs two of these animations at once.

The fix I want is to compare the new height with the height already in the panel's layout params. Only when they differ should the frame write it and request layout. Comparing against the layout params, not a remembered field, keeps the check honest. If anything else writes the height during an animation, such as setContentHeight, the next differing frame still corrects it.

Because the two animations differ only in their start height, end height, and whether the panel is hidden on the last frame, I fold them into one private static nested class, PanelHeightAnimation. It computes fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime). A small private helper, animateHeight, builds it, sets the duration and listener, and starts it. I prefer this over patching the same skip check into both anonymous classes, because the two copies would have to stay in step forever. A static nested class also holds no hidden reference to the header.

The arithmetic has to match the present lines exactly. For a collapse from 600 px at interpolatedTime 0.25, the old code gives 600 - (int) (600 * 0.25) = 450. The new formula gives 600 + (int) (-600 * 0.25) = 600 - 150 = 450. The cast truncates toward zero, so negating before or after the cast gives the same value. For an expand to 500 px at 0.5, the old code gives (int) (500 * 0.5) = 250, and the new one gives 0 + 250. A collapse still only sets GONE on its final frame, without writing a height. An expand still writes the full target height on its final frame.

Here is an example of the saving. Take an expand to 300 px on a screen with density 3. The duration is (int) (300 / 3.0) = 100 ms. With the default accelerate-decelerate interpolator, the first frames sit at interpolatedTime values very close to 0. Today they all produce height 0 and each triggers a layout pass even though nothing changes. With the new check, only frames where the truncated height actually moves request layout.

The first frame of an expand computes 0, and expand has just set the params height to 0, so that frame now skips requestLayout. That is safe. Making the panel VISIBLE out of GONE already requests a layout, and the first non-zero frame requests one anyway.

Durations stay as they are. Collapse used (int) (initialHeight / density) and expand used (int) Math.abs(contentHeight / density). The helper uses (int) (Math.abs(toHeight - fromHeight) / density). For a collapse, that difference is minus the measured height, so its absolute value is the measured height. For an expand it is contentHeight. In both cases the result truncates to the same int as before. Density now comes from the panel's own resources, for both directions. Collapse already read it through the panel's context. Expand read it from the header, and both share the same display metrics.

Expand also calls contentView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) before starting. It passes layout constants where measure specs are expected. More to the point, its result is never read, because targetHeight is contentHeight for all three panels. The call still walks the panel's whole subtree. I drop it, along with the second, redundant setVisibility(View.VISIBLE). Collapse reads getMeasuredHeight, but it gets that value from the layout passes the running or finished expand already triggered, not from this stray measure. The one corner where that could differ is a collapse that starts before any frame of the expand has been laid out. That is probably unreachable through the toggles, and the old measure gave no meaningful number there anyway.

The ad scaling is the second hot path. loadAd attaches a layout-change listener to the AdView's first child. That child is likely laid out again whenever the banner reloads or the surrounding layout moves, and during panel animations the surrounding layout moves every frame. On each change, scaleToWidth reads both widths and calls setScaleX and setScaleY, even when the scale is identical. The method also has an if/else whose two branches compute the same bWidth / aWidth.

I keep the last ad and container widths that a scale was computed for in two fields. When both widths match those values, the method returns early. The outcome is a pure function of the two widths, and nothing else in the class touches the ad's scale, so skipping a repeat pair cannot change what the user sees. Both fields start at 0. The method still returns before recording anything while either width is 0, so the initial pair never matches a real layout. I collapse the duplicate branch into one division.

For example, a 320 px ad in a 360 px container still scales to 1.125 the first time. A second layout change with the same 320/360 pair now costs two reads and a comparison. If the two widths become equal, the scale is left alone, just as the aWidth != bWidth guard did before.

The rest must stay as it is. The signature of scaleToWidth and the lambda in loadAd are unchanged. The toggle methods, collapseOpenPanels, and the listener callbacks are untouched, and the shared animationListener is still attached to every height animation. So switching panels still fires onAnimationEnd twice, and the field's comment stays true. The comments describing the collapse hiding on its last frame and the 450 and 250 px examples move into the nested class, where that logic now lives. The new code needs android.view.ViewGroup for the layout params type inside the static class. Inside a LinearLayout subclass, the bare LayoutParams name would resolve to the LinearLayout variant, which getLayoutParams does not return.

A test should pin down the frame behaviour. It should drive PanelHeightAnimation through getTransformation at chosen times and check three things. The layout params height must match the old formulas at 0, 0.25, 0.5 and 1 for both directions. A collapse must end GONE without writing a height on the final frame. requestLayout must be called once per distinct height, not once per frame, which a spy or a layout-request counter on a test view can check. For scaling, a test should call the layout listener twice with the same widths and assert the scale is set once. It should then change the container width and assert a new scale of bWidth / aWidth.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
      */
     private AdView adView;
     /**
+     * Ad child and container widths the last scale was computed for; a layout change that leaves
+     * both as they are needs no new scale.
+     */
+    private int lastScaledAdWidth = 0;
+    private int lastScaledContainerWidth = 0;
+    /**
      * Starts at 1 and is the height every panel expands to, and the height handed to
      * seasonStatsView, until setContentHeight replaces it.
      */
@@ -112,71 +119,35 @@
     }
 
     private void collapse(final View view) {
-        final View contentView = view;
         // Kept visible while it shrinks; the start height is whatever the last layout pass
         // measured.
-        contentView.setVisibility(View.VISIBLE);
-        final int initialHeight = contentView.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden rather than left at a computed height;
-                // expand resets the height to 0 before reopening it.
-                if (interpolatedTime == 1) {
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    // For a start height of 600 px at interpolatedTime 0.25 this sets 600 - 150 =
-                    // 450 px.
-                    contentView.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    contentView.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Tells the animation system that the view's bounds change each frame, so the
-                // layout is redone while it runs.
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        int duration = (int) (initialHeight / contentView.getContext().getResources().getDisplayMetrics().density);
+        view.setVisibility(View.VISIBLE);
+        final int initialHeight = view.getMeasuredHeight();
+        // Collapse speed of 1dp/ms; the panel is hidden on the last frame, and expand resets the
+        // height to 0 before reopening it.
+        animateHeight(view, initialHeight, 0, true);
+    }
+
+    private void expand(final View view) {
+        // The target is contentHeight, the same for all three panels, so each opens to the height
+        // set by setContentHeight. The panel is not measured first: its own size is never used,
+        // and measuring it would walk all of its content.
+        view.setVisibility(View.VISIBLE);
+        // Starting at 0 keeps the first frame from jumping straight to full height.
+        view.getLayoutParams().height = 0;
+        // Expansion speed of 1dp/ms
+        animateHeight(view, 0, contentHeight, false);
+    }
+
+    /**
+     * Starts a 1dp/ms height animation on the panel and reports its end through animationListener.
+     */
+    private void animateHeight(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+        Animation a = new PanelHeightAnimation(view, fromHeight, toHeight, hideAtEnd);
+        int duration = (int) (Math.abs(toHeight - fromHeight) / view.getResources().getDisplayMetrics().density);
         a.setDuration(duration);
         a.setAnimationListener(animationListener);
-        contentView.startAnimation(a);
-    }
-
-    private void expand(final View view) {
-        final View contentView = view;
-        contentView.setVisibility(View.VISIBLE);
-        contentView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The target is contentHeight, the same for all three panels, so each opens to the height
-        // set by setContentHeight.
-        final int targetHeight = contentHeight;
-        // Starting at 0 keeps the first frame from jumping straight to full height.
-        contentView.getLayoutParams().height = 0;
-        contentView.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With targetHeight 500 at interpolatedTime 0.5 the panel is 250 px tall.
-                contentView.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                contentView.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Expansion speed of 1dp/ms
-        int duration = (int) Math.abs(contentHeight / this.getResources().getDisplayMetrics().density);
-        a.setDuration(duration);
-        a.setAnimationListener(animationListener);
-        contentView.startAnimation(a);
+        view.startAnimation(a);
     }
 
     private String getStatusText(int status) {
@@ -217,25 +188,29 @@
 
     /**
      * Scale is the container width divided by the ad width, so the ad fits the container. For example, a
-     * 320 px ad in a 360 px container gives 1.125. Nothing changes while either width is still 0.
+     * 320 px ad in a 360 px container gives 1.125. Nothing changes while either width is still 0,
+     * and a layout change that leaves both widths as they were at the last scale is skipped.
      */
     private void scaleToWidth(View view, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int bWidth = binding.adContainer.getWidth();
         int aWidth = view.getMeasuredWidth();
 
-        if (aWidth > 0 && bWidth > 0) {
-            if (aWidth != bWidth) {
-                float scale;
-
-                if (aWidth > bWidth) {
-                    scale = ((float) bWidth) / aWidth;
-                } else {
-                    scale = ((float) bWidth) / aWidth;
-                }
-
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
+        if (aWidth <= 0 || bWidth <= 0) {
+            return;
+        }
+
+        // The scale depends only on the two widths, so a repeat pair would set the same scale and
+        // only invalidate the ad again.
+        if (aWidth == lastScaledAdWidth && bWidth == lastScaledContainerWidth) {
+            return;
+        }
+        lastScaledAdWidth = aWidth;
+        lastScaledContainerWidth = bWidth;
+
+        if (aWidth != bWidth) {
+            float scale = ((float) bWidth) / aWidth;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
@@ -612,4 +587,50 @@
         // locale.
         binding.playProbability.setText(String.format(Locale.getDefault(), getContext().getString(R.string.appearance_rate), prob));
     }
+
+    /**
+     * Height animation used by expand and collapse. Layout is requested only on frames whose
+     * computed height differs from the one already in the panel's layout params, so frames that
+     * truncate to the same pixel height cost no layout pass.
+     */
+    private static final class PanelHeightAnimation extends Animation {
+
+        private final View target;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+
+        PanelHeightAnimation(View target, int fromHeight, int toHeight, boolean hideAtEnd) {
+            this.target = target;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // On the final frame of a collapse the view is hidden rather than left at a computed
+            // height.
+            if (hideAtEnd && interpolatedTime == 1) {
+                target.setVisibility(View.GONE);
+                return;
+            }
+            // A collapse from 600 px at interpolatedTime 0.25 gives 600 - 150 = 450 px; an expand
+            // to 500 px at 0.5 gives 250 px.
+            int height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the animation system that the view's bounds change each frame, so the
+            // layout is redone while it runs.
+            return true;
+        }
+    }
 }
